The films adapter changes its list in addAll and clear without telling the RecyclerView. Every caller has to remember to send a refresh afterwards. Until that refresh arrives, the adapter reports one item count while the RecyclerView still believes another. A layout or scroll in that window can bind a position that no longer exists and crash, or trip the RecyclerView consistency check. The adapter should keep the RecyclerView informed of its own changes, so that clearing and refilling the films is always safe. A caller that still sends its own refresh afterwards must keep working.

The adapter keeps its films in a public final ArrayList called items. getItemCount returns its size, and onBindViewHolder reads items.get(position). The only ways the adapter itself changes that list are addAll and clear. Both mutate the list and return without calling any notify method. The comment on the field even states that the caller must trigger the refresh. As a result, the RecyclerView's idea of how many rows exist drifts from the real list as soon as either method runs.

The fragment that owns this adapter calls clear() and then addAll(result.getElements()) when a new page of results comes in. Whether it notifies afterwards, and how, is up to it and still has to be checked. Either way, the design depends on every caller getting this right at every call site. That makes the adapter fragile. Nothing stops a layout pass, a scroll or a pending rebind from running between the mutation and the caller's refresh. In that window the RecyclerView can ask for a position based on the stale count.

A concrete case shows the problem. Suppose the list holds 20 films and the RecyclerView knows about 20. The fragment calls clear(), so items becomes empty, while the RecyclerView still thinks there are 20. It then calls addAll with 12 new films, so items has 12 and the RecyclerView still thinks 20. If anything binds position 15 before the caller's refresh, onBindViewHolder calls items.get(15) on a 12-element list. That throws IndexOutOfBoundsException. Even without an explicit bind, the RecyclerView can detect the mismatch during layout and fail with its inconsistency error.

With the fix, clear() records the current size, empties the list and calls notifyItemRangeRemoved(0, 20). addAll records the starting size, which is 0 after the clear. It appends the 12 results and calls notifyItemRangeInserted(0, 12). The RecyclerView then hears about every structural change as it happens, so its count matches getItemCount at all times. It can also animate the removal and insertion instead of rebuilding everything.

I prefer the precise range notifications over a blanket notifyDataSetChanged inside the adapter. The two methods know exactly which positions they touch. addAll only appends, so the inserted range is always from the old size to the new size. clear always removes the whole range starting at zero. Range events let the RecyclerView keep existing rows in place when results are appended, for example when a later page is added without a clear. They also leave the door open for item animations. notifyDataSetChanged would throw away that information and force every visible row to rebind.

Another option would be to make items private and expose only safe methods. But the field is public, and other code may read it. The click listener built from the holder, for instance, probably reaches items through the holder's outer reference. Changing its visibility could break that code, so I leave the field as it is. I only make sure the adapter's own mutators keep the RecyclerView in sync.

There are a few edge cases. addAll with an empty list should not send an insert event. clear on an already empty list should not send a removal event. Both guard on the count being positive, which also avoids meaningless zero-length ranges. I compute the inserted count as the difference between the new and old size rather than trusting results.size() separately. That keeps the event tied to what the list actually gained. These calls must run on the main thread, just as any caller's refresh must today. The fragment probably calls them from a result callback on the main thread, but that is worth confirming. If the adapter is not yet attached to a RecyclerView, the notify calls have no observers and do nothing, so creating and filling the adapter early stays safe.

Compatibility matters because the fragment may already send its own notifyDataSetChanged after clear and addAll. That still works. The range events are queued first, and a full data-set change afterwards simply makes the RecyclerView rebind everything, which is consistent with the list at that point. Callers that never notified now get correct behaviour for free. The signatures of addAll and clear do not change, and neither does the public items field, so every existing call still compiles.

There is one more benefit, which concerns the image-failure logic. Rows are tagged with their item so that FilmImageListener only shows the title when the row still carries that item. When the old items are reported as removed, those rows are recycled and rebound through onBindViewHolder. That resets the tag to the new item before any new load starts. So a late failure from an old load no longer matches the tag and cannot reveal a stale title. Nothing in the binding code needs to change for this.

The comments need mending as well. The field comment says addAll and clear do not notify and that the caller must refresh, which would become false. The class header mentions addAll filling the list and clear emptying it, and should say that they now report their changes. A test should pin down several things. Registering an AdapterDataObserver and calling clear on a 20-item adapter yields a single range-removed event of (0, 20). A following addAll of 12 yields a range-inserted event of (0, 12). Adding to a non-empty adapter reports the insert starting at the old size. Empty inputs produce no events. Finally, getItemCount matches the sum of the events after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows films as image tiles in a RecyclerView, using its own items list that addAll fills and
- * clear empties. onBindViewHolder tags each row with its item and loads the picture with a
+ * clear empties; both report the positions they change to the RecyclerView, so its item count
+ * never drifts from the list. onBindViewHolder tags each row with its item and loads the picture with a
  * FilmImageListener. On a failed load, that listener shows the title only if the row still carries
  * the same item. Rows without an image show the title straight away.
  */
@@ -26,8 +27,10 @@
 
 public class FilmsAdapter extends RecyclerView.Adapter<FilmsAdapter.FilmHolder> {
     /**
-     * addAll and clear change this list without notifying the RecyclerView, so the caller must
-     * trigger the refresh.
+     * addAll and clear change this list and notify the RecyclerView of the exact range they touch,
+     * so callers do not have to refresh the adapter themselves. A caller that still sends its own
+     * refresh afterwards stays correct, it only causes an extra rebind. Code that changes this list
+     * directly, without going through addAll or clear, must still notify the adapter itself.
      */
     public final ArrayList<ContentDetails> items = new ArrayList<>();
 
@@ -68,12 +71,29 @@
 
     }
 
+    /**
+     * Appends the given films after the current ones and tells the RecyclerView which positions
+     * were inserted. Nothing is reported when results is empty.
+     */
     public void addAll(final List<ContentDetails> results) {
+        final int start = items.size();
         items.addAll(results);
+        final int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
+    /**
+     * Removes every film and tells the RecyclerView that the whole former range is gone, so no
+     * row is bound to a position that no longer exists. Nothing is reported when already empty.
+     */
     public void clear() {
+        final int removed = items.size();
         items.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public final class FilmHolder extends RecyclerView.ViewHolder {
